Tapping a course row always opens the video or file detail screen straight away, and the hosting screen has no say. It cannot tell that a course was tapped, cannot track the tap, and cannot route some courses elsewhere or block them. The list should let its host optionally see each tap first and decide whether the usual detail screen still opens. Screens that ignore this must keep working as they do now.

Right now the click handling sits entirely inside the view holder's setContent. Each bind installs a lambda on the row view. The lambda builds an Intent for PBCloudVideoCourseDetailActivity or PBCloudFileCourseDetailActivity, chosen by isVideoCourse, puts courseName and courseId in as extras, and calls activity.startActivity. The FragmentActivity given to the constructor is only used as the context and launcher. My course screen builds the adapter with an empty list and itself as the activity, then swaps the list in through setCourses. At no point does the host learn that a row was tapped. If a screen wants to record the tap, show a prompt for some courses, or open a different screen, its only choice is to copy the adapter.

I want an optional callback that the host can register. The adapter asks it first, and the callback returns whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter launches the same detail activity with the same extras as today. A boolean result beats a plain notification: a notify-only hook would let the host observe taps but never replace the launch, and that is half of what is wanted. I also considered a constructor overload, but the host already creates the adapter before it has data, so a setter next to setCourses fits better. It also leaves the existing two-argument constructor call exactly as it is.

The callback receives the PbCloudCourse the row shows at the moment of the tap. Because the lambda is reinstalled on every bind, a recycled row passes its current course, not a stale one, so the comment above the lambda stays true. I'll add one sentence to it about the listener being asked first. The listener lives in a field on the adapter, and the holder is a non-static inner class that reads that field when the click happens, not at bind time. So a listener set after rows are already bound still takes effect on the next tap without any rebind. Setting it to null restores the default behaviour.

Take a video course named "A" with id 7. With no listener, a tap starts PBCloudVideoCourseDetailActivity with courseName "A" and courseId 7, same as now. With a listener that returns false for it, the listener runs and then the same activity starts. With a listener that returns true, no activity starts at all. A file course goes through the same logic but with PBCloudFileCourseDetailActivity as the default target.

Nothing else in the file has to change. Progress calculation, cover loading and the course list API stay as they are. A test should check three things: with no listener, a tap fires an Intent for the right class with both extras; a listener returning true suppresses the launch; a listener returning false gets the tapped course and is still followed by the launch.

@@ -38,6 +38,25 @@
     public MyCourseItemAdapter(List<PbCloudCourse> courses, FragmentActivity activity) {
         this.courses = courses;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host see a tapped course before the adapter opens its detail screen.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true when the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onCourseClick(PbCloudCourse course);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Registers an optional tap callback; pass null to go back to always opening the detail screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -95,8 +114,11 @@
             GlideApp.with(this.view).load(ObjectUtil.defaultIfNull(pbCloudCourse.getCoverImage(), "").replace("\\", "/")).placeholder(R.drawable.pb_common_default)
                     .into(itemImg);
             // The listener is set again on every bind, so a recycled row opens the course it
-            // currently shows.
+            // currently shows. A host listener, when set, is asked first and can stop the launch.
             view.setOnClickListener(v -> {
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(pbCloudCourse)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, pbCloudCourse.isVideoCourse()?PBCloudVideoCourseDetailActivity.class: PBCloudFileCourseDetailActivity.class);
                 intent.putExtra("courseName", pbCloudCourse.getCourseName());
                 intent.putExtra("courseId", pbCloudCourse.getId());
